When someone stops a running deletion, the log ends with the same sentence a complete run gets: the number of Berechtigungen deleted. Nothing says that the run was cut short, how many entries are still waiting, or where to pick up again. A stopped run should state this in the log, in German like the rest. Runs that reach the end should read as they do today.

The loop ends in one of two ways. Either `count` reaches `maxCount` and the worker clears `run` itself, or `run` has been cleared from outside and `while (run)` fails with ids still unhandled. After that both cases converge, and `logSummary` writes "Es wurden ", `delCount` and " Berechtigungen gelöscht." without knowing which one happened. The number alone doesn't settle it, because failed deletions also keep it below the size of the range.

The distinction is already there when the loop exits: `count < maxCount` is true only if the run ended early. I prefer that to a separate field set by the stop action. Such a field would need resetting for each run, and it would be wrong when the stop arrives while the last id is being handled: everything is then done, yet the flag would claim otherwise. Comparing the counters describes what was actually processed. The check belongs directly after the loop, inside the surrounding block, so the stop line comes before the usual summary and the summary text stays untouched.

For picking up again, the count of open ids isn't enough; the user needs an id to begin from. Taking the element at position `count` would be simplest, but that is a safe starting point only if the list is sorted, and I can't take that for granted here. The minimum of the remaining sublist holds for any order: a new run beginning there with the same end id covers everything left over. With an unsorted list it may also meet ids that failed earlier, which only means they are tried again. `Collections.min` does this directly on the `Long` values and needs just its import.

Take ids 11 to 15, with 12 failing and a stop that takes effect after the third id. Today the closing sentence is "Es wurden 2 Berechtigungen gelöscht.", exactly what a complete run with three failures would end on. With the change, "Das Löschen wurde angehalten. Bearbeitet: 3 von 5, noch offen: 2. Kleinste offene ID: 14" comes first and the same sentence follows. "Bearbeitet" deliberately counts the failed id as well, since it was attempted; the summary still says how many were really deleted. If the stop comes during id 15, `count` equals `maxCount`, no extra line appears, and the log reads as it does now.

`Collections.min` throws on an empty collection, but the condition guarantees at least one open id, so the helper needs no guard of its own. A test should pin down three cases: a stop in the middle with the exact counts and id, a stop during the last id with no stop line, and an unsorted id list where the smallest open id isn't the next one in the list. The worker is asynchronous, so the test probably has to trigger the stop from within a mocked `delete` call to get a fixed position.

@@ -13,6 +13,7 @@
 import de.zenlevia.pvlight.client.services.BerechtigungService;
 import de.zenlevia.pvlight.client.services.impl.DeleteRegisterException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,12 @@
 							run = false;
 						}
 					} while (run);
+
+					// Ids are left over only if the run was stopped early. A stop during the last id
+					// leaves nothing open and counts as a complete run.
+					if (count < maxCount) {
+						logStopped(count, list.subList(count, maxCount));
+					}
 				}
 
 				// nonDelCount appears only in the trace log; the summary states deletions, and
@@ -153,6 +160,23 @@
 				log.append("Es wurden ");
 				log.append(delCount);
 				log.append(" Berechtigungen gelöscht.\n");
+			}
+
+			/**
+			 * Records how far a stopped run got. The smallest open id is given, because a new run
+			 * that begins there and keeps the end id covers every id left over, whatever order the
+			 * ids were fetched in.
+			 */
+			private void logStopped(int count, List<Long> openIds) {
+				log.append("Das Löschen wurde angehalten. Bearbeitet: ");
+				log.append(count);
+				log.append(" von ");
+				log.append(count + openIds.size());
+				log.append(", noch offen: ");
+				log.append(openIds.size());
+				log.append(". Kleinste offene ID: ");
+				log.append(Collections.min(openIds));
+				log.append("\n");
 			}
 		};
 
